The count and single-row batch readers accept exactly two filter elements, ptypeid and an optional ktypeid. Any other length gives 0 or null without running a query. The paged list readers, however, take an optional third filter value: an exact production date for the batch-number search, and an exact batch number for the production-date search. A screen that narrows its list that way cannot get a matching total or a matching single row. The count and single-row readers should accept the same optional third value with the same meaning, so totals, lists and picks stay consistent.

The class comment at the top of the file sets out the rule today. The count and single-row methods require exactly two filter elements, while the list methods accept at least two plus an optional third value. The four affected readers enforce this strictly. GetBatchNumCount and GetProduceTimeCount return 0 when `filter.length != 2`. GetBatchNumEntity and GetProduceTimeEntity return null under the same test. A caller that narrows a list with a third value cannot ask for the count of that narrowed list. Passing the same three-element array to the count does not just ignore the extra value. It silently reports 0, which looks like "no batches" rather than "unsupported".

The meaning of the third value differs between the two families, and the new lines have to follow that. In the batchNum-search family, where the search text is a substring match on batchNum, the third value pins datetime_produce exactly. In the produce-time family, where the search text matches datetime_produce, the third value pins batchNum exactly. I mirror that split: GetBatchNumCount and GetBatchNumEntity get an exact datetime_produce clause, and GetProduceTimeCount and GetProduceTimeEntity get an exact batchNum clause. The class comment is rewritten to state this, replacing the "exactly two elements" sentence, which would otherwise become false.

Each template already leaves a slot for the ktypeid clause through `{2}`, which is empty when filter[1] is null or "". I add a parallel `{3}` slot right after it in every template of these four methods, and pass a fourth argument to `StringUtil.format`. That function is already called with six arguments elsewhere in the class, so a fourth argument is nothing new. I considered folding the new clause into strktypefilter so the templates could stay as they are. That would make a variable named for the ktypeid carry an unrelated condition, and the placeholder comment in GetBatchNumCount, which lists what each slot holds, would become misleading. A separate variable and slot keeps each clause readable and keeps the comment honest once `{3}` is described there.

The guard changes from `!= 2` to `< 2`. Fewer than two elements still returns 0 or null without a query, as before. Exactly two elements behaves as today apart from one more trailing space in the SQL, because `{3}` formats to an empty string. Three or more elements now run a query instead of returning 0 or null. That is the one difference a caller will notice, and it is the point of the change. Elements beyond the third are ignored.

For the third value I test `filter.length >= 3 && filter[2] != null && !filter[2].equals("")`, and only then build the clause. The value goes through `escapeSql(filter[2].toString())`, the same way filter[1] is handled in these methods. A null or empty third element therefore behaves like a two-element filter, which matches how an empty ktypeid is treated. I do not cast filter[2] to String, so a non-string value is quoted through its toString rather than throwing. filter[0] keeps its existing cast, and the comment in GetBatchNumCount about that cast stays accurate.

In the entity queries the new clause uses the `b.` prefix, like the ktypeid clause. It goes before `ORDER BY b.datetime_produce DESC LIMIT 1`, so the newest matching row is still the one returned. In the count queries there is no join, so the bare column name is enough, again matching the ktypeid clause in the same method.

Here is an example. GetProduceTimeCount("", new Object[]{"P1","K2","B7"}) currently returns 0 and never touches the database. After the change it formats to `SELECT Count(*) FROM table_batchNum  WHERE ptypeid = 'P1' AND ktypeid = 'K2' AND batchNum = 'B7'` and returns whatever that counts. A second example is GetBatchNumEntity("A", new Object[]{"P1",""}). Today it selects with `WHERE b.batchNum like '%A%' AND b.ptypeid = 'P1'`, and after the change the WHERE condition is unchanged. The empty ktypeid and the absent third element only contribute whitespace before ORDER BY, so the result is identical.

The existing example comment in GetBatchNumCount, the search "A" with filter {"P1","K2"}, still describes the produced WHERE clause correctly, so it can stay. The placeholder comment above the template needs `{3}` added. I also put a short comment above the new clause explaining why it exists: to line up with the list method's narrowing.

The paged list callers in the program build two-element arrays for GetBatchNumEntityList and GetBatchNumEntityList_producetime. Those methods are untouched, so those calls behave exactly as before. Nothing about the insert path or GetPtypeCount changes either.

A test should pin down four things. First, a two-element filter gives the same count and entity as today. Second, a one-element filter still yields 0 or null. Third, a three-element filter with an empty or null third value matches the two-element result. Fourth, a three-element filter with a real value narrows on the correct column for each family: datetime_produce for the batchNum methods and batchNum for the produce-time methods. That fourth test should include a value containing a single quote, to confirm it is doubled the same way as the other filter values.

@@ -1,8 +1,9 @@
 /*
  * Queries and inserts rows of table_batchNum, batch records tied to a ptypeid and optionally a
  * ktypeid. Most readers take a filter array whose element 0 is the ptypeid and element 1 an
- * optional ktypeid; the count and single-row methods require exactly two elements, the list
- * methods at least two with an optional third value. Text search is a substring match on batchNum
+ * optional ktypeid; the count, single-row and list methods all need at least two elements and
+ * take an optional third value, an exact datetime_produce for the batchNum-search methods and an
+ * exact batchNum for the produce-time ones. Text search is a substring match on batchNum
  * or, in the produce-time variants, on datetime_produce. The entity queries left-join ptype and
  * Stock to add pfullname and kfullname, newest datetime_produce first. Rows become BatchNumEnity
  * objects via BeanConverter.SQL2VB, and insertBatchNum writes through the database's transactional
@@ -52,19 +53,19 @@
 		int nCount = 0;
 		String strSql = "";
 
-		// A filter of any other length returns 0 without querying.
-		if (filter.length != 2) {
+		// A filter with fewer than two elements returns 0 without querying.
+		if (filter.length < 2) {
 			return 0;
 		}
 		// filter[0] is cast to String, so any other type throws ClassCastException; null passes
 		// through.
 		String ptypeid = escapeSql((String) filter[0]);
 		if (search.length() > 0) {
-			// Placeholders: {0} escaped search, {1} ptypeid, {2} the optional ktypeid clause; the
-			// empty-search form simply leaves {0} out.
-			strSql = "SELECT Count(*) FROM table_batchNum WHERE batchNum like '%{0}%' AND ptypeid = '{1}' {2}";
-		} else {
-			strSql = "SELECT Count(*) FROM table_batchNum  WHERE ptypeid = '{1}' {2}";
+			// Placeholders: {0} escaped search, {1} ptypeid, {2} the optional ktypeid clause, {3}
+			// the optional datetime_produce clause; the empty-search form simply leaves {0} out.
+			strSql = "SELECT Count(*) FROM table_batchNum WHERE batchNum like '%{0}%' AND ptypeid = '{1}' {2} {3}";
+		} else {
+			strSql = "SELECT Count(*) FROM table_batchNum  WHERE ptypeid = '{1}' {2} {3}";
 		}
 		String strktypefilter = "";
 		// A null or empty filter[1] leaves {2} empty, so batches in every stock are counted.
@@ -74,7 +75,14 @@
 			strktypefilter = "AND ktypeid = '" + escapeSql(filter[1].toString()) + "'";
 		}
 
-		strSql = StringUtil.format(strSql, escapeSql(search), ptypeid, strktypefilter);
+		// A non-empty third element restricts the count to one exact datetime_produce, the same
+		// narrowing GetBatchNumEntityList applies, so a filtered list and its count agree.
+		String strdatefilter = "";
+		if (filter.length >= 3 && filter[2] != null && !filter[2].equals("")) {
+			strdatefilter = "AND datetime_produce = '" + escapeSql(filter[2].toString()) + "'";
+		}
+
+		strSql = StringUtil.format(strSql, escapeSql(search), ptypeid, strktypefilter, strdatefilter);
 		System.out.println(strSql);
 		QueryResult result = db.querySql(strSql);
 		if (result != null && result.getRows() > 0) {
@@ -92,7 +100,7 @@
 	public BatchNumEnity GetBatchNumEntity(String search, Object[] filter) {
 		BatchNumEnity batchNumEnity = null;
 		String strSql = "";
-		if (filter.length != 2) {
+		if (filter.length < 2) {
 			return null;
 		}
 		String ptypeid = escapeSql((String) filter[0]);
@@ -103,13 +111,13 @@
 			strSql = "SELECT b.*,p.pfullname,k.kfullname FROM table_batchNum b "
 					+ "LEFT JOIN ptype p ON b.ptypeid=p.ptypeid "
 					+ "LEFT JOIN Stock k ON b.ktypeid=k.ktypeid "
-					+ "WHERE b.batchNum like '%{0}%' AND b.ptypeid = '{1}' {2} "
+					+ "WHERE b.batchNum like '%{0}%' AND b.ptypeid = '{1}' {2} {3} "
 					+ "ORDER BY b.datetime_produce DESC LIMIT 1";
 		} else {
 			strSql = "SELECT b.*,p.pfullname,k.kfullname FROM table_batchNum b "
 					+ "LEFT JOIN ptype p ON b.ptypeid=p.ptypeid "
 					+ "LEFT JOIN Stock k ON b.ktypeid=k.ktypeid "
-					+ "WHERE b.ptypeid = '{1}' {2} "
+					+ "WHERE b.ptypeid = '{1}' {2} {3} "
 					+ "ORDER BY b.datetime_produce DESC LIMIT 1";
 		}
 
@@ -119,7 +127,14 @@
 			strktypefilter = "AND b.ktypeid = '" + escapeSql(filter[1].toString()) + "'";
 		}
 
-		strSql = StringUtil.format(strSql, escapeSql(search), ptypeid, strktypefilter);
+		// A non-empty third element pins the row to one exact datetime_produce, as in
+		// GetBatchNumEntityList.
+		String strdatefilter = "";
+		if (filter.length >= 3 && filter[2] != null && !filter[2].equals("")) {
+			strdatefilter = "AND b.datetime_produce = '" + escapeSql(filter[2].toString()) + "'";
+		}
+
+		strSql = StringUtil.format(strSql, escapeSql(search), ptypeid, strktypefilter, strdatefilter);
 		System.out.println(strSql);
 		String[] cols = null;
 		String[][] data = null;
@@ -348,22 +363,29 @@
 		String strSql = "";
 		
 		// Same counting rules as GetBatchNumCount, except that the search text matches
-		// datetime_produce.
-		if(filter.length != 2){
+		// datetime_produce and a third element pins an exact batchNum.
+		if(filter.length < 2){
 			return 0;
 		}
 		String ptypeid = escapeSql((String)filter[0]);
 		if (search.length() > 0) {
-			strSql = "SELECT Count(*) FROM table_batchNum WHERE datetime_produce like '%{0}%' AND ptypeid = '{1}' {2}";
-		} else {
-			strSql = "SELECT Count(*) FROM table_batchNum  WHERE ptypeid = '{1}' {2}";
+			strSql = "SELECT Count(*) FROM table_batchNum WHERE datetime_produce like '%{0}%' AND ptypeid = '{1}' {2} {3}";
+		} else {
+			strSql = "SELECT Count(*) FROM table_batchNum  WHERE ptypeid = '{1}' {2} {3}";
 		}	
 		String strktypefilter ="";
 		if(filter[1] != null && !filter[1].equals("")){
 			strktypefilter = "AND ktypeid = '"+escapeSql(filter[1].toString())+"'";
 		}
 		
-		strSql = StringUtil.format(strSql, escapeSql(search),ptypeid,strktypefilter);
+		// A non-empty third element narrows to one exact batchNum, the same narrowing
+		// GetBatchNumEntityList_producetime applies, so a filtered list and its count agree.
+		String strbatchfilter ="";
+		if(filter.length >= 3 && filter[2] != null && !filter[2].equals("")){
+			strbatchfilter = "AND batchNum = '"+escapeSql(filter[2].toString())+"'";
+		}
+		
+		strSql = StringUtil.format(strSql, escapeSql(search),ptypeid,strktypefilter,strbatchfilter);
 		
 		QueryResult result = db.querySql(strSql);
 		if (result != null && result.getRows() >0) {
@@ -379,24 +401,25 @@
 	public BatchNumEnity GetProduceTimeEntity(String search,Object[] filter) {
 		BatchNumEnity batchNumEnity = null;
 		String strSql = "";
-		if(filter.length != 2){
+		if(filter.length < 2){
 			return null;
 		}
 		String ptypeid = escapeSql((String)filter[0]);
-		// Same as GetBatchNumEntity except that the search text matches datetime_produce.
+		// Same as GetBatchNumEntity except that the search text matches datetime_produce and a
+		// third element pins an exact batchNum.
 		if (search.length() > 0) {
 			strSql = 
 					"SELECT b.*,p.pfullname,k.kfullname FROM table_batchNum b " +
 					"LEFT JOIN ptype p ON b.ptypeid=p.ptypeid " +
 					"LEFT JOIN Stock k ON b.ktypeid=k.ktypeid " +
-					"WHERE b.datetime_produce like '%{0}%' AND b.ptypeid = '{1}' {2} " +
+					"WHERE b.datetime_produce like '%{0}%' AND b.ptypeid = '{1}' {2} {3} " +
 					"ORDER BY b.datetime_produce DESC LIMIT 1";
 		} else {
 			strSql = 
 					"SELECT b.*,p.pfullname,k.kfullname FROM table_batchNum b " +
 					"LEFT JOIN ptype p ON b.ptypeid=p.ptypeid " +
 					"LEFT JOIN Stock k ON b.ktypeid=k.ktypeid " +
-					"WHERE b.ptypeid = '{1}' {2} " +
+					"WHERE b.ptypeid = '{1}' {2} {3} " +
 					"ORDER BY b.datetime_produce DESC LIMIT 1";
 		}
 
@@ -405,8 +428,12 @@
 			strktypefilter = "AND b.ktypeid = '"+escapeSql(filter[1].toString())+"'";
 		}
 		
-	
-		strSql = StringUtil.format(strSql, escapeSql(search), ptypeid, strktypefilter);
+		String strbatchfilter ="";
+		if(filter.length >= 3 && filter[2] != null && !filter[2].equals("")){
+			strbatchfilter = "AND b.batchNum = '"+escapeSql(filter[2].toString())+"'";
+		}
+	
+		strSql = StringUtil.format(strSql, escapeSql(search), ptypeid, strktypefilter, strbatchfilter);
 		System.out.println(strSql);
 		String[]cols= null;
 		String[][] data= null;
